The console tests check that clear empties the pane and the service's log, but not what happens next. Nobody checks that meter text arriving after a clear still shows, gets replayed to a later console, and gets copied without the cleared lines. This case should be covered.

Today meterTextShowsAndClearEmptiesTheConsoleAndTheServiceLog sends "LSU ready", clicks clear, and asserts the pane is "". It then reopens the console and asserts that the replay has ">>> Service Online" but not "LSU ready". copyPutsTheConsoleOnTheClipboard only compares the clipboard with a pane that has never been cleared. A clear that left the pane or the log unable to take new lines would pass both tests. So would a copy that still held text from an earlier buffer after a clear. The weak spot is the state after a clear, and nothing pins it down.

I add to the two existing tests rather than write a new one, because both already have the setup in place. The clear test already ends the activity and opens a second one, so it can also show that the service keeps logging after its log is emptied. The copy test already holds the ClipboardManager. Adding a new test would repeat all of that.

In the clear test, after the pane reads "", the meter sends "heater on". The test waits with until for it to appear, then asserts the pane lacks "LSU ready". The replayed console must now contain "heater on" as well as ">>> Service Online", and still lack "LSU ready". The comment that says the replayed log "is empty now" becomes false, so it changes to say the log holds only what came after the clear. In the copy test, after the first comparison, clear is clicked and idle runs the posted work. Then "heater on" arrives, copy is clicked again, and the clip must equal the pane and must not contain "LSU ready". I check with contains and not exact strings, because the pane may hold service messages besides the meter's text.

Take the input "LSU ready", then clear, then "heater on". Today a console opened afterwards is checked only for having ">>> Service Online" and lacking "LSU ready". With the new checks it must also contain "heater on". The second copy must give the pane's text, which includes "heater on" and excludes "LSU ready". Before, a clipboard that still held "LSU ready" would never have been looked at.

@@ -81,12 +81,18 @@
         // idle runs what the click posted before the pane is read.
         idle();
         assertEquals("", console(mConsole, PANE));
-        // a console opened later gets the service's log replayed: it is empty now
+        // text arriving after the clear still shows, without the cleared line
+        mRig.meter.sendText("heater on");
+        until(() -> console(mConsole, PANE).contains("heater on"));
+        assertFalse(console(mConsole, PANE).contains("LSU ready"));
+        // a console opened later gets the service's log replayed: it holds only what came after
+        // the clear
         mRig.end(mConsole);
         ConsoleActivity again = mRig.screen(ConsoleActivity.class);
-        // The replay still starts with ">>> Service Online" but lacks the cleared "LSU ready", so
-        // clear emptied the service's log as well as the pane.
+        // The replay still starts with ">>> Service Online" and keeps the later "heater on" but
+        // lacks the cleared "LSU ready", so clear emptied the service's log as well as the pane.
         assertTrue(console(again, PANE).contains(">>> Service Online"));
+        assertTrue(console(again, PANE).contains("heater on"));
         assertFalse(console(again, PANE).contains("LSU ready"));
     }
 
@@ -113,6 +119,15 @@
         ClipboardManager clipboard = (ClipboardManager) mConsole.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the pane's whole text.
         assertEquals(console(mConsole, PANE), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // After a clear, copy takes only what arrived since.
+        mConsole.findViewById(R.id.activity_console_btn_clear).performClick();
+        idle();
+        mRig.meter.sendText("heater on");
+        until(() -> console(mConsole, PANE).contains("heater on"));
+        mConsole.findViewById(R.id.activity_console_btn_copy).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(console(mConsole, PANE), copied);
+        assertFalse(copied.contains("LSU ready"));
     }
 
     @Test
